Simplify the push-notification delete receiver without changing what it does. Today `onReceive` decodes the push type, clears the notification and shortcut, and picks the queued task to dismiss in one run of statements. `ensureInjected` repeats the same check around its lock and buries the component lookup in the innermost block. That makes a small receiver slow to review. Each step should be readable by itself, and the once-only injection should be no more elaborate than it needs to be. The order of steps, the early exits and the existing public members must stay as they are.

`onReceive` carries three separate jobs after injection. It turns the intent into a `PushType`, it cancels that type's notification and shortcut, and it dismisses one task from the dispatcher's lists. The locals run through all of them: `manager` is assigned before the cancel calls although only the dismissal needs it, and `pushTypeCode` stays in scope long after it has served its purpose. None of this is wrong, but a reader has to follow the whole body to see where one job ends and the next begins.

`ensureInjected` has the more awkward shape. It tests `!initialized` outside the lock and again inside it, and it needs `@Volatile` on the flag for the outer test to be sound. The actual work, a lookup through `ComponentLocator` with two component casts, a provider call and a final cast, sits three blocks deep. The outer test saves only an uncontended lock acquisition. That matters in a hot loop, but a broadcast arrives rarely by comparison. If the receiver is registered in the manifest, which still has to be checked, Android creates a new instance per delivery and the shortcut is hardly ever taken.

So I take the lock unconditionally and check the flag once inside it. The check and the assignment are then covered by the same monitor, which is enough to stop two threads from injecting twice. Every access to `initialized` now happens under `lock`, so `@Volatile` has no remaining purpose and goes away. `onReceive` reads `notifyManagerService` on the thread that has just left that synchronized block, so it sees the assigned manager even when another thread did the injection.

I consider dropping the flag and asking the lateinit property whether it is initialized. That would be shorter, but `notifyManagerService` is a public `var`. If some other code assigned it before the first call, the present lines would overwrite that value, whereas a lateinit check would keep it. Keeping `initialized` avoids that difference. I also leave the unused `intent` parameter on `ensureInjected`, because the function is public and other code may call it. The lookup moves into a private function with both component casts kept, so a component of the wrong type still fails in the same way.

For `onReceive`, I move the three jobs into private functions and leave the body as a short sequence: inject, decode or return, clear, dismiss. The decoding function returns null both for missing extras and for an unmatched code, so one early return in the caller replaces the two there now. I keep the concatenation of the scheduled, active and pending lists as it is. A lazy search could avoid building the combined list, but it would change when each list is read, and that is a separate question from readability.

Two inputs show that the results match. With a null intent, the present lines inject, get null from `intent?.extras` and return before any cancel call. The new lines inject, `pushTypeFrom` returns null, and `onReceive` returns at the same point. With extras that lack the key, `getInt` yields 0 in both versions. If a `PushType` has `code()` 0, its notification is cleared and its first task is dismissed; otherwise the lookup gives null and nothing is cancelled. The comment about that default moves along with the decoding, since it is easy to misread the elvis operator as covering a missing key.

Failure during injection also keeps its behaviour. `initialized` is set only after the manager has been assigned, so an exception from the lookup leaves the flag false and the next call tries again. The early return inside `synchronized` is safe because that function is inline and releases the monitor on the way out. The class comment says the manager field is read right after injection; the field is now read in the dismissal step, so I correct that sentence.

A test should pin down the points that this restructuring could disturb. Calling `ensureInjected` twice should ask the provider for a manager only once, and a failed first lookup should be retried. A broadcast without extras and one with an unknown code should each leave notifications and tasks alone. A known code should clear the notification and shortcut before dismissing, and when a matching task is in both the scheduled and the pending list, only the scheduled one should be dismissed.

@@ -2,7 +2,7 @@
  * Handles a broadcast that carries a push type code. On first use it injects the push manager,
  * then maps the code to a PushType and cancels that type's notification and shortcut. Finally it
  * dismisses the first matching task found in the dispatcher's scheduled, active or pending lists.
- * Injection runs before anything else because the lateinit manager field is read right after it. A
+ * Injection runs before anything else because dismissing a task reads the lateinit manager field. A
  * missing intent, missing extras or an unknown code ends the call before anything is cancelled.
  */
 package com.lorlerio.dailyalert.event.broadcast
@@ -24,27 +24,37 @@
 
     lateinit var notifyManagerService: PushManager
 
-    @Volatile
+    // Read and written only while holding lock.
     private var initialized = false
 
     override fun onReceive(context: Context, intent: Intent?) {
 
         ensureInjected(context, intent)
 
+        // Without a known push type nothing is cancelled or dismissed.
+        val pushType = pushTypeFrom(intent) ?: return
+        clearNotification(pushType)
+        dismissFirstTask(pushType)
+    }
+
+    // The push type whose code the broadcast carries, or null if there is none.
+    private fun pushTypeFrom(intent: Intent?): PushType? {
         // Bundle.getInt returns 0 when the key is absent, so only a null intent or null extras
-        // return here; a missing key goes on as code 0 and proceeds only if some PushType has
+        // return here; a missing key goes on as code 0 and matches only if some PushType has
         // code() 0.
-        val pushTypeCode = intent?.extras?.getInt("tUS6ByvAisuox9M") ?: return
-        // An unmatched code returns here, so nothing is cancelled or dismissed for it.
-        val pushType = PushType.entries.firstOrNull { it.code() == pushTypeCode } ?: return
+        val pushTypeCode = intent?.extras?.getInt("tUS6ByvAisuox9M") ?: return null
+        return PushType.entries.firstOrNull { it.code() == pushTypeCode }
+    }
 
-        val manager = notifyManagerService
+    private fun clearNotification(pushType: PushType) {
         val tag = pushType.tag
         NotificationHelper.cancel(App.appContext, tag)
         NotificationHelper.removeShortcut(App.appContext, tag)
+    }
 
-        // Dismiss the first task of this push type, wherever it is queued.
-        val dispatcher = manager.dispatcher
+    // Dismisses the first task of this push type, wherever it is queued.
+    private fun dismissFirstTask(pushType: PushType) {
+        val dispatcher = notifyManagerService.dispatcher
         (dispatcher.scheduledTasks + dispatcher.activeTasks + dispatcher.pendingTasks)
             .firstOrNull { it.pushType() == pushType }
             ?.dismiss()
@@ -52,18 +62,17 @@
 
     // Field injection, done once on the first received broadcast.
     fun ensureInjected(context: Context, intent: Intent?) {
-        // Double-checked locking: the volatile flag lets later broadcasts skip the lock, and the
-        // second check stops two threads that both passed the first check from injecting twice.
-        if (!initialized) {
-            synchronized(lock) {
-                if (!initialized) {
-                    notifyManagerService =
-                        ((ComponentLocator.fromContext(context) as AppComponentBase) as AppComponent2)
-                            .pushManagerProvider.get() as PushManager
-                    initialized = true
-                }
-            }
+        // The lock covers both the check and the assignment, so two threads cannot inject twice.
+        synchronized(lock) {
+            if (initialized) return
+            notifyManagerService = resolvePushManager(context)
+            initialized = true
         }
+    }
+
+    private fun resolvePushManager(context: Context): PushManager {
+        val component = ComponentLocator.fromContext(context) as AppComponentBase
+        return (component as AppComponent2).pushManagerProvider.get() as PushManager
     }
 
     companion object {
